The referrer tests only send well-formed store broadcasts that carry a `tracking_id` parameter. Nothing checks what happens when the broadcast has no usable id: a referrer with unrelated parameters only, a key that merely ends in `tracking_id`, a missing `referrer` extra, or a broadcast for another action. All of these should leave the stored tracking id untouched, and the suite should pin that down.

The `receive` helper builds the intent itself. It always uses the `com.android.vending.INSTALL_REFERRER` action and always puts a `referrer` extra. It sends the broadcast, idles the main looper and reads back `InstallReferrerReceiver.getTrackingId(context)`. Because of this, every referrer case in the class is a store broadcast with some referrer string, and most contain `tracking_id`. `referrerRules` covers decoding, first-wins, empty values, values containing '=' and bad escapes. It never exercises a referrer with no `tracking_id` key at all, and it never exercises an intent shaped differently from what the store sends.

Those shapes are likely in practice. A campaign link may carry only `utm_*` parameters. Another parameter name may merely contain the substring. An intent may arrive without the extra, and the receiver should not react to unrelated actions. A loose parser could match `my_tracking_id=def` as if it were the real key. A receiver that dereferences the extra without a check could throw on a missing `referrer`. Either fault would pass the current suite.

To send intents that are not well-formed store broadcasts, the helper has to accept a whole `Intent`. I am splitting it in two. `receive(Intent)` keeps the send, idle and read logic along with the existing comment about looper delivery. `receive(String)` becomes a one-line wrapper that builds the same store intent as today. The existing tests keep calling `receive(String)` unchanged, so they exercise exactly what they did before. The alternative would be to inline the send and idle steps into the new test. That would duplicate the looper comment and make it easy to forget the idle call, so the overload is the cleaner choice.

The new test first stores "abc" from `tracking_id=abc`, since Robolectric gives each test a fresh application and the starting value is "". The test then sends four broadcasts and expects "abc" back after each one. The first is `utm_source=x&utm_medium=y`. The second is `my_tracking_id=def`. The third is a store-action intent with no `referrer` extra. The fourth is an `Intent.ACTION_PACKAGE_ADDED` broadcast whose referrer says `tracking_id=def`. If a receiver matched keys by substring, the second call would read back "def" instead of "abc". If a receiver did not filter by action, the fourth call would do the same. If a receiver did not check for the extra, the third call would fail with an exception during the looper idle instead of returning "abc". With correct handling, all four return "abc".

The last case relies on the receiver being registered only for the store action, which is probably how the manifest declares it. If the receiver is instead registered for several actions, that assertion will expose it, and an exposed mismatch is useful in itself. No existing assertion is loosened. The share tests stay as they are, and the class needs no new imports, because `Intent` and `Intent.ACTION_PACKAGE_ADDED` are already available.

@@ -28,7 +28,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String receive(String referrer) {
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        return receive(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
+
+    private String receive(Intent intent) {
+        context.sendBroadcast(intent);
         // Delivery is queued on the main looper, so without idling here the receiver would not
         // have run before the read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +55,18 @@
         assertEquals("abc", receive("tracking_id%3Dabc%26tracking_id%3Ddef"));
         assertEquals("abc", receive("tracking_id=&tracking_id=a=b"));
         assertEquals("abc", receive("tracking_id=%zz"));
+    }
+
+    @Test
+    public void ignoresBroadcastsWithoutTrackingId() {
+        assertEquals("abc", receive("tracking_id=abc"));
+        // A referrer without a tracking_id key, a key that only ends in tracking_id, a store
+        // broadcast with no referrer extra and a broadcast for another action all leave the
+        // stored id unchanged.
+        assertEquals("abc", receive("utm_source=x&utm_medium=y"));
+        assertEquals("abc", receive("my_tracking_id=def"));
+        assertEquals("abc", receive(new Intent("com.android.vending.INSTALL_REFERRER")));
+        assertEquals("abc", receive(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra("referrer", "tracking_id=def")));
     }
 
     private Intent share(String imagePath) {
